When search history, trending stores and categories are all empty, the suggestions screen finishes loading and then shows a blank page. Users cannot tell whether there is nothing to suggest or something failed to load. This is easy to reach, for example by removing the last history entry when there are no stores or categories.

Screens that use SuggestionsView should be able to provide their own content for this case. It should appear centred in the padded area, and only when there are no suggestions at all. Screens that provide nothing must look exactly as they do today.

SuggestionsView builds up to three sections, and each one is guarded by an isNotEmpty check on its own list. There is no branch for the case where all three checks fail. The LazyColumn then has no items, and the comment above the sections says so directly: the list renders blank. The loading indicator does not help, because this state occurs after loading has ended. The user is left with an empty page and no explanation.

The caller cannot fix this cleanly from outside. It could test the three lists itself and show something else instead of SuggestionsView, but it would have to repeat this composable's rule for when a section counts as present. It would also have to reproduce the padding and the transition out of the loading state. The decision belongs here, where the lists are already examined, while the wording and appearance belong to the caller. I therefore want an optional composable slot, emptyContent, rather than a fixed message. A hard-coded text would bring a string resource and a visual design into a component that otherwise only arranges sections, and it would change the look of every existing screen.

The slot is nullable and defaults to null. With null I emit no item, so the LazyColumn stays as empty as it is now. An empty lambda as the default would look much the same, but it would still add an item of viewport height for no benefit. I place the parameter after searchHistory and before the callbacks, not at the end. If it were last, a call that passes onSubmitQueryFromSearchHistoryClick as a trailing lambda would bind that lambda to the new slot and stop compiling. In the middle, calls with named arguments and calls with that trailing lambda both keep working. Only a call that passes the callbacks by position would be affected, which is improbable with this many parameters, but it is worth checking the call sites.

For placement, I add one more lazy item rather than a separate layout beside the LazyColumn. The item inherits the list's contentPadding, and fillParentMaxSize makes its Box as large as the viewport less that padding. With contentAlignment set to Center, the caller's content sits in the middle of the usable area. Putting the item in the same list also avoids calculating the padding for a second container.

Take searchHistory = listOf("boots") with trendingStores and categories empty. Both now and afterwards the history section is the only item, because the emptiness check is false. If the user then removes "boots" and the caller passes emptyList() for searchHistory, the present code emits zero items and the page goes blank. With the new condition and a supplied emptyContent, there is exactly one item, and it holds the caller's content. With emptyContent left at null, there are still zero items.

The condition has to require all three lists to be empty. If only categories contains an entry, its section is shown and the slot stays out, since a "nothing here" message above or below real suggestions would be wrong. The same condition means that the slot and a section can never appear together, so the item's position after the categories section does not affect the order of anything else.

Timing deserves some care. The new item lives in the same branch as the sections, so it never appears inside the loading branch. However, if a caller ends loading before it passes the loaded lists, the empty content could appear briefly. I do not want to hide that with a delay or extra state, because the header describes this composable as stateless. The caller should probably update both together.

The header and the comment above the sections both need to mention the new case, as the latter would otherwise still promise a blank list. A Compose UI test should pin down four cases: all lists empty with a slot shows the slot, all lists empty without one shows nothing, any single non-empty list hides the slot, and isLoading = true with empty lists shows no slot content once the transition has settled.

@@ -1,13 +1,15 @@
 /*
  * Renders the search suggestions screen: a loading indicator while loading, otherwise a scrolling
  * list of up to three sections in fixed order (search history, trending stores, categories), each
- * shown only when its list is non-empty. The composable keeps no state of its own. All data
+ * shown only when its list is non-empty. When all three lists are empty, the caller's optional
+ * empty content takes their place. The composable keeps no state of its own. All data
  * arrives as parameters, and every user action goes straight back through the callback lambdas, so
  * the caller owns clearing and removing history entries and submitting queries.
  */
 package com.zenrara.search.presentation.componentes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,10 @@
     trendingStores: List<UiTrendingStoreItem>,
     categories: List<UiCategoryItem>,
     searchHistory: List<String>,
+    // Shown centred in place of the sections when loading is done and all three lists are empty.
+    // With null the screen stays blank in that case. It is deliberately not the last parameter, so
+    // that a trailing lambda still binds to onSubmitQueryFromSearchHistoryClick.
+    emptyContent: (@Composable () -> Unit)? = null,
     onTrendingStoreClick: (UiTrendingStoreItem) -> Unit,
     onCategoryClick: (UiCategoryItem) -> Unit,
     onClearSearchHistoryClick: () -> Unit,
@@ -68,7 +74,8 @@
                     ) {
                         // Each section is one lazy item holding its whole list, so the section is
                         // the unit of lazy composition. An empty list skips its item, and when all
-                        // three lists are empty the list renders blank.
+                        // three lists are empty only emptyContent is rendered, or nothing if the
+                        // caller did not provide it.
                         if (searchHistory.isNotEmpty()) {
                             item {
                                 SearchHistorySection(
@@ -97,6 +104,23 @@
                                 )
                             }
                         }
+
+                        val hasNoSuggestions: Boolean = searchHistory.isEmpty() &&
+                            trendingStores.isEmpty() &&
+                            categories.isEmpty()
+
+                        if (hasNoSuggestions && emptyContent != null) {
+                            item {
+                                // fillParentMaxSize measures against the viewport without the
+                                // content padding, so the content is centred in the usable area.
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    emptyContent()
+                                }
+                            }
+                        }
                     }
                 }
             }
